A caller of `refreshTheme` can pass a theme type, but that type is set exactly as given. If its brightness disagrees with the reader's night-mode setting, the app ends up with a light skin under AppCompat night mode, or the reverse. No light/dark change event is sent either. Callers should be able to ask, through an optional argument called `matchNightMode`, for the light or dark counterpart that fits the reader setting. The event should then be posted if the skin's brightness changed. Existing calls, startup and the day/night toggle must behave as they do today.

`refreshTheme` does two things before it touches any UI. It calls `applyDefaultNightMode()`, which brings the AppCompat night mode into step with the reader setting, and then it passes `themeType`, if there is one, straight to `ThemeUtils.setTheme`. Nothing compares the type with the reader setting, so the two halves of the theme can disagree as soon as a caller picks a type of the other brightness.

The account code does pick a type this way: it calls `refreshTheme(SkinType.DEFAULT.themeType)` when it resets permissions. I expect that default to be a light skin, though this has to be checked in `SkinType`. If it is light and the reader is in night mode, the result today is a light skin on top of the AppCompat night mode. The knowledge needed to avoid this already exists in the file, because `initTheme` and `toggleDayNightMode` both call `isNightModeMatched` and fall back to `invertThemeType`.

The need is therefore for `refreshTheme` to offer the same correction. I make it opt-in with `matchNightMode: Boolean = false`, placed after the two existing parameters. A caller may want exactly the type it passes, and the existing calls, with no argument or with only a theme type, should keep their present results. Whether the permission reset should opt in is a separate decision for that caller.

One alternative is to have the caller call `refreshTheme(type)` and then `toggleDayNightMode()`. That does reach the right skin, but it refreshes all open activities twice and shows the wrong skin in between. Another is to work out the right type before storing anything. That needs a way from an `Int` theme type to its `SkinType`, and these lines only ever get a `SkinType` from `ThemeUtils.getTheme()`. So I store the requested type first, read the skin back, and store the inverted type if the two disagree. Both stores happen before the activity loop starts, so every activity is refreshed once, with the final skin.

This relies on `getTheme()` returning the new skin immediately after `setTheme`. That is probably so, since the toggle stores a type and then refreshes the UI at once, but it is the one assumption I want to confirm in `ThemeUtils`. If `setTheme` were deferred, the comparison would look at the old skin and could choose the wrong type.

A third copy of the compare-and-invert block would be awkward, so I move it into a private function, `findMatchingThemeType`. It takes a `SkinType` and returns the inverted type, or null when the skin already matches. Both debug messages go with it, with their texts unchanged. `initTheme` then stores the result if there is one, and `toggleDayNightMode` returns early on null. The function takes the skin as a parameter instead of reading it itself, so `initTheme` can still read the skin before it applies the night mode, and the `!!` there keeps its place.

The event needs some care. `toggleDayNightMode` posts `ThemeLightDarkChangedEvent` after its refresh, whereas `refreshTheme` posts nothing. With `matchNightMode` set, the refresh can itself move the skin between light and dark, so it should announce that. I record `isNight` before anything is stored and compare it with the final skin once the views are refreshed. The toggle keeps posting its own event and calls `refreshTheme` without the new argument, so it still posts exactly one.

Take a dark skin, a reader in night mode and a requested type that is light. Under the present lines `setTheme` stores the light type, and the activities are refreshed with a light skin while the AppCompat mode is night. With `matchNightMode = true`, the light type is stored, `isNightModeMatched` compares false with true and fails, and the inverted dark type is stored before the loop. `wasNight` is true and the final `isNight` is true, so no event is posted, which is right because the brightness never changed for the user.

Now take a light skin with the reader in night mode, and a call that passes only `matchNightMode = true`. No type is requested, so the current light skin is compared, found mismatched and replaced by its inverted type. `wasNight` is false and the final value is true, so the event is posted. Under the present lines, the nearest call, `refreshTheme()`, leaves the light skin in place and posts nothing. Unlike the toggle, the new call refreshes the UI even when the skin already matches, because a refresh is what its caller asked for.

When `matchNightMode` is false, `refreshTheme` should not gain even an extra read of the skin. For that reason `wasNight` is a nullable Boolean that is filled only when the option is set, and the final check tests `matchNightMode` first. The default path therefore makes the same calls in the same order as today.

A test should pin down the mismatched request, where the inverted type is stored last and before any activity is refreshed, and the matching request, where only the requested type is stored. It should check that the event is posted only when the brightness differs between start and end, and that the toggle posts it once. It should also confirm that `refreshTheme(type)` without the option stores exactly that type and posts nothing. The header comment says that only the toggle posts the event, so it has to describe the new case as well.

@@ -3,7 +3,9 @@
  * refreshTheme sets night mode, may set a new theme type, then refreshes each open activity, an
  * optional view and the views held by ThemeViewHolder. initTheme and toggleDayNightMode compare
  * the current skin with the reader setting and switch to the inverted theme type only when they
- * differ. Only the toggle also refreshes the UI and posts a light/dark change event.
+ * differ. initTheme only stores the type, while the toggle also refreshes the UI and posts a
+ * light/dark change event. With matchNightMode set, refreshTheme makes the same comparison and
+ * posts that event if the skin changed between light and dark.
  */
 package com.vallezo.galaxy.booxreader.common.theme
 
@@ -25,12 +27,27 @@
 object ThemeExt {
     /*
     * according page config reset theme
+    *
+    * With matchNightMode, a skin whose brightness differs from the reader's night mode is replaced
+    * by its inverted type, and a light/dark change event is posted if the brightness changed.
+    * Without it, themeType is set exactly as given and no event is posted.
     * */
-    fun refreshTheme(themeType: Int? = null, view: View? = null) {
+    fun refreshTheme(
+        themeType: Int? = null,
+        view: View? = null,
+        matchNightMode: Boolean = false
+    ) {
+        val wasNight: Boolean? = if (matchNightMode) ThemeUtils.getTheme().isNight else null
         // Set first, so that activities recreated below start in the matching night mode.
         applyDefaultNightMode()
         themeType?.let {
             ThemeUtils.setTheme(it)
+        }
+        if (matchNightMode) {
+            // Settle the final skin here, so that each activity is refreshed only once.
+            findMatchingThemeType(ThemeUtils.getTheme())?.let {
+                ThemeUtils.setTheme(it)
+            }
         }
         ActivityUtils.getActivityList().forEach { activity ->
             ThemeUtils.refreshUI(activity)
@@ -48,6 +65,10 @@
             ThemeUtils.refreshView(it)
         }
         ThemeViewHolder.refreshTheme()
+        // Posted after the refresh, as toggleDayNightMode does.
+        if (matchNightMode && ThemeUtils.getTheme().isNight != wasNight) {
+            ThemeBundle.postEvent(ThemeLightDarkChangedEvent())
+        }
     }
 
     /**
@@ -56,6 +77,20 @@
      */
     fun isNightModeMatched(skinType: SkinType): Boolean {
         return skinType.isNight == DocThemeStyleExtension.isNightTheme(ReaderConfigManager.getReaderNightMode())
+    }
+
+    /**
+     * The inverted theme type to switch to when the skin does not match the reader's night mode,
+     * or null when it already matches.
+     */
+    private fun findMatchingThemeType(skinType: SkinType): Int? {
+        if (this.isNightModeMatched(skinType)) {
+            Debug.d(ThemeExt::class.java, "some theme mode")
+            return null
+        }
+        val invertThemeType: Int = skinType.invertThemeType
+        Debug.d(ThemeExt::class.java, "toggleThemeMode $invertThemeType")
+        return invertThemeType
     }
 
 
@@ -72,25 +107,14 @@
         applyDefaultNightMode()
         // If the skin already matches, nothing changes. Otherwise the inverted type is only
         // stored, and no activity is refreshed.
-        if (this.isNightModeMatched(themeType!!)) {
-            Debug.d(ThemeExt::class.java, "some theme mode")
-            return
+        findMatchingThemeType(themeType!!)?.let {
+            ThemeUtils.setTheme(it)
         }
-        var invertThemeType: Int = themeType.invertThemeType
-        Debug.d(ThemeExt::class.java, "toggleThemeMode $invertThemeType")
-
-        ThemeUtils.setTheme(invertThemeType)
     }
 
     fun toggleDayNightMode() {
         val themeType: SkinType = ThemeUtils.getTheme()
-        if (this.isNightModeMatched(themeType)) {
-            Debug.d(ThemeExt::class.java, "some theme mode")
-            return
-        }
-
-        var invertThemeType: Int = themeType.invertThemeType
-        Debug.d(ThemeExt::class.java, "toggleThemeMode $invertThemeType")
+        val invertThemeType: Int = findMatchingThemeType(themeType) ?: return
 
         // refreshTheme stores the inverted type and refreshes all UI before the event is posted.
         refreshTheme(invertThemeType)
